Location rows break when a saved location has incomplete address data. A missing (NULL) city crashes the list. A blank city with a missing county shows "null, WI", and one with both county and state blank shows a bare ", ". In the pro version, an alert row whose location name is missing is prefixed with "null: ".

The list should show whatever part of the county and state is known, and "Unknown location" when neither is. An alert should carry a name prefix only when a name exists. Roving and GPS-derived locations often lack these fields, so the list must not fail on them.

The location list first lets SimpleCursorAdapter bind the mapped columns. It then re-reads the row from the cursor to recolor it and, for rows without a city, to replace the city text. The replacement is the part that assumes too much. getView reads the city with cursor.getString(locCityIndex) and calls trim() on the result straight away. getString returns null for a NULL column, so a location stored without a city throws a NullPointerException while the list is drawn. The whole screen fails over one row.

When the city is only blank, the code reads county and state with getString and concatenates them as county + ", " + state. Java string concatenation turns a null into the literal text "null", so a missing county with state "WI" shows "null, WI". A blank county and blank state give ", ". Neither part is trimmed, so a county stored as "Dane " comes out as "Dane , WI". These rows are most likely to come from roving locations or geocoding that only partly resolved, which is exactly the data a weather alert app produces without the user typing anything.

setColors has the same weakness. In the pro version it reads location_name and always writes location + ": " + alertText. A missing name shows up as "null: " in front of the alert, and an empty name shows a dangling ": ".

What I want is one way of reading a text column for display. It should give a trimmed string, and an empty string when the value is NULL or the column is not in the cursor at all. Every label decision can then be made on that string. I'll add a small static helper, readTrimmed(Cursor, String), that looks up the column index, returns "" when the index is negative or isNull says so, and otherwise returns the trimmed value. The extra null check after getString is cheap and keeps the helper honest for cursor implementations that behave oddly. Passing the cursor in rather than using the field keeps the helper usable from both getView and setColors, and keeps it free of adapter state.

The second helper, buildPlaceLabel, takes the trimmed county and state. It appends county if it is non-blank, then, if the state is non-blank, appends it, preceded by ", " only if there is something before it, and returns the joined text. If both parts are blank it returns a fixed "Unknown location" label, held in a constant next to the fields. The file already hard-codes user-facing text such as " (EXPIRED)", so a literal matches the local style. It does not need a resource lookup that this adapter has never done.

In getView, the city check becomes city.length() == 0 on the value from readTrimmed. A missing city is then treated the same as a blank one instead of crashing. Inside that branch the county line is still cleared and the city view gets the built label. When a city is present nothing changes: the text that super.getView bound stays as it is, as before. The existing comment about "Dane" and "WI" giving "Dane, WI" stays true, and I'll extend it with the blank-county case so the comment describes the new rule.

I considered a few alternatives. The smallest one would be a null check around the trim. That removes the crash and leaves the "null, WI" and ", " labels in place, so the list still shows nonsense. Another is to fix the cursor query so it never returns NULLs, for example with COALESCE. That would spread the display rule into the data layer, and every other query over the same table would have to repeat it. It is also probable that other screens use the raw values. Fixing it where the text is composed keeps the rule in the one class whose job is to present these rows.

I'm deliberately leaving the pro coloring block alone. It reads location_enabled and location_roving with getInt, which returns 0 for NULL rather than throwing. A missing flag already behaves like "not roving" and "disabled", and changing that would alter what users see for reasons unrelated to labels. The column lookups for those flags also stay as they are.

In setColors, the location name now comes through readTrimmed, and the "name: " prefix is added only when the name is non-blank. Expired and severity handling is untouched. The " (EXPIRED)" suffix is still appended to whatever alertText ends up being, so an expired alert with no location name reads "<text> (EXPIRED)" instead of "null: <text> (EXPIRED)". The method's doc comment gets a sentence saying that a blank or missing name adds no prefix. The class header comment gets the new fallback rule, so neither comment is left describing the old "county, state" behaviour.

Some concrete rows show the difference. City "", county "Dane", state "WI" shows "Dane, WI" today and still does, with the county line cleared both times. City NULL, county "Dane", state "WI" throws today and shows "Dane, WI" afterwards. City "", county NULL, state "WI" shows "null, WI" today and "WI" afterwards. City "", county "", state "" shows ", " today and "Unknown location" afterwards. For an alert in the pro version with location_name NULL and text "Tornado Warning", the row reads "null: Tornado Warning" now and "Tornado Warning" afterwards. A name stored as " Home" now yields "Home: Tornado Warning" instead of " Home: Tornado Warning".

There is one visible difference for well-formed data. County, state and location name are now trimmed before they are shown, so stray surrounding whitespace from stored values disappears. I think that is wanted. The city check already trimmed, and a padded county next to a comma looks like a bug rather than data. A city that is present is still shown exactly as SimpleCursorAdapter bound it, so nothing changes for the common case.

The constructor, getView's signature and setColors' signature all stay as they are, so the existing construction in the location selection activity compiles and behaves the same for complete rows. The new helpers are protected static, so subclasses that probably call setColors can reuse them, and nothing outside the class has to change.

Tests should pin down buildPlaceLabel for all four combinations of blank and non-blank county and state, including that "Unknown location" appears only when both are blank. readTrimmed needs cases for a NULL value, a column absent from the projection, and a value with surrounding spaces, all of which are easy with a MatrixCursor. An adapter-level test should bind a row with a NULL city and check that no exception is thrown, that the city view shows the built label and that the county view is empty. A last case should check that a pro alert row with a NULL location name gets no prefix but still gets " (EXPIRED)" when expired is 1.

@@ -1,8 +1,10 @@
 /*
  * Binds location rows from a cursor through SimpleCursorAdapter, then changes each row's text and
  * colors. In the pro version, roving locations get yellow text and disabled locations get black
- * text on dark gray. A row with a blank city shows "county, state" in its place. setColors colors
- * an alert row by severity and expiry, using the same cursor field.
+ * text on dark gray. A row with a blank or missing city shows its county and state in its place,
+ * leaving out whichever of the two is blank, or "Unknown location" when both are. setColors colors
+ * an alert row by severity and expiry, using the same cursor field, and puts the location name in
+ * front of the text only when there is one.
  */
 package com.ixsaro.android.coreweatheralert;
 
@@ -20,6 +22,9 @@
 	protected GlobalApplication app = null;
 	protected Cursor cursor;
 	protected Context context;
+
+	// Shown in place of the city when a row has no city, county or state.
+	protected static final String UNKNOWN_LOCATION_LABEL = "Unknown location";
 
 	public LocationListCursorAdapter(Context ctx, int layout, Cursor c, String[] from, int[] to) {
 		super(ctx, layout, c, from, to);
@@ -81,16 +86,17 @@
 
 		}
 
-		int locCityIndex = cursor.getColumnIndex("city");
+		String city = readTrimmed(cursor, "city");
 
-		// Only a blank city changes the row. For example, county "Dane" and state "WI" are shown
-		// as "Dane, WI", and the county line is cleared.
-		if(cursor.getString(locCityIndex).trim().length() == 0) {
-			String county = cursor.getString(cursor.getColumnIndex("county"));
-			String state = cursor.getString(cursor.getColumnIndex("state"));
+		// Only a blank or missing city changes the row. The county and state that are present are
+		// joined in its place: county "Dane" and state "WI" are shown as "Dane, WI", a blank county
+		// with state "WI" as just "WI". The county line is cleared either way.
+		if(city.length() == 0) {
+			String county = readTrimmed(cursor, "county");
+			String state = readTrimmed(cursor, "state");
 
 			tvCounty.setText("");
-			tvCity.setText(county + ", " + state);
+			tvCity.setText(buildPlaceLabel(county, state));
 		}
 
 		return view;
@@ -98,7 +104,8 @@
 
 	/**
 	 * Reads the cursor's current row, so the caller must position the cursor first. An expired row
-	 * takes priority over severity and gets " (EXPIRED)" added to its text.
+	 * takes priority over severity and gets " (EXPIRED)" added to its text. In the pro version a
+	 * blank or missing location name adds no prefix.
 	 */
 	protected void setColors(View view, TextView txt) {
 
@@ -108,11 +115,11 @@
 		String alertText = txt.getText().toString();
 
 		if(GlobalApplication.isProVersion(context.getApplicationContext())) {
-			int nameIndex = cursor.getColumnIndex("location_name");
-			String location = cursor.getString(nameIndex);
+			String location = readTrimmed(cursor, "location_name");
 			// In the pro version the location name goes in front of the text, for example "Home: "
-			// followed by the alert text.
-			alertText = location + ": " + alertText;
+			// followed by the alert text. A row without a name keeps the alert text as it is.
+			if(location.length() > 0)
+				alertText = location + ": " + alertText;
 		}
 
 		if(expired == 1) { //gray
@@ -140,4 +147,34 @@
 		}
 
 	}
+
+	/**
+	 * Returns the trimmed text of the named column in the cursor's current row, or an empty string
+	 * when the column is not in the cursor or holds no value.
+	 */
+	protected static String readTrimmed(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if(index < 0 || c.isNull(index))
+			return "";
+		String value = c.getString(index);
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the county and state that are not blank with ", ". Both are expected to be trimmed
+	 * already. Returns the unknown location label when both are blank.
+	 */
+	protected static String buildPlaceLabel(String county, String state) {
+		StringBuilder label = new StringBuilder();
+		if(county.length() > 0)
+			label.append(county);
+		if(state.length() > 0) {
+			if(label.length() > 0)
+				label.append(", ");
+			label.append(state);
+		}
+		if(label.length() == 0)
+			return UNKNOWN_LOCATION_LABEL;
+		return label.toString();
+	}
 }
